The route that opens MidriveAutoAddFragment with an initial state always asks for the picked state to be returned. Callers that want to prefill the screen without getting the state back have no way to say so. Let them choose, and keep today's behaviour for existing calls.

newActionWithState packs actionBuilder and initialState into the arguments and then puts returnState as a literal true. The key is a boolean, so the screen that receives it is probably written with both answers in mind, yet this factory can only ever express one of them. A caller that wants to supply a starting state but has no use for the result must either accept a returned state it ignores or assemble the Bundle and the nesting itself, which defeats the purpose of having the factory.

I want the choice to be a third argument on a method of the same name, with the two-argument form passing true. Changing the existing signature would break DriveAddFragment, which calls it with args and tagsBundle and relies on the current result. Deriving the flag from whether initialState is null would be worse: it ties two independent questions together and would quietly change what a two-argument call with a null state gets today. A separately named factory would duplicate the key names and the nesting under the root route, and the two copies could drift apart.

For a call with a builder b and a state s, the present lines store b, s and returnState = true. Afterwards newActionWithState(b, s) stores exactly the same three values, while newActionWithState(b, s, false) stores b, s and returnState = false. I keep writing the key even when it is false, so the arguments always have the same shape and nothing depends on which default the reader of the Bundle picks. A null initialState is still stored as it is now in either form.

The remaining check is in MidriveAutoAddFragment: it still has to be confirmed that it honours a false value. A test should pin down that the two-argument form yields true, that the explicit argument reaches the Bundle for both values, and that either form is still nested through newRootRoute. The comment on newRootRoute names newActionWithState as one of its users, so it should say that this covers both forms.

@@ -31,12 +31,23 @@
         return new FragmentRoute(MiDriveSettingsFragment.class, args);
     }
 
+    /** Starts from the given initial state and asks for the picked state to be returned. */
     public static FragmentRoute newActionWithState(Bundle actionBuilder, Bundle initialState) {
+        return newActionWithState(actionBuilder, initialState, true);
+    }
+
+    /**
+     * Starts from the given initial state and lets the caller decide about the result.
+     *
+     * @param returnState whether the picked state is to be returned
+     */
+    public static FragmentRoute newActionWithState(
+            Bundle actionBuilder, Bundle initialState, boolean returnState) {
         Bundle args = new Bundle();
         args.putBundle("actionBuilder", actionBuilder);
         args.putBundle("initialState", initialState);
-        // Flags the picked state to be returned, alongside the initial state bundle.
-        args.putBoolean("returnState", true);
+        // Always stored, so that false is stated rather than left to the reader's default.
+        args.putBoolean("returnState", returnState);
         // Nested under the root placeholder route, not the base route.
         return newRootRoute().withParent(new FragmentRoute(MidriveAutoAddFragment.class, args));
     }
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Carries no arguments and serves as the outer route for newActionWithState and
-     * newDriveEditRoute.
+     * Carries no arguments and serves as the outer route for both forms of newActionWithState and
+     * for newDriveEditRoute.
      */
     public static FragmentRoute newRootRoute() {
         return new FragmentRoute(RoutingPlaceholderFragment.class);
